Three kinds of place selection decide separately whether a selected seat is `Unavailable` or `Unknown`. Two of them repeat the same condition word for word. The rule for which selections belong to the carriage is also written twice, once for the adult requirement and once for the status overrides. If one copy changes without the other, the seat map contradicts itself.

Please simplify the placement mapping so that each of these rules is stated once and each step receives only the data it reads. The statuses returned for any carriage and selection must stay exactly as they are today.

The mapping has two stages. It first gives every place of the carriage a base status, and then it overlays the statuses that come from selections already made in that carriage. Both stages are correct as far as I can tell, so I want to change only how the rules are expressed. The trouble is that a few small decisions are spelled out more than once, and nothing ties the copies together.

The clearest case is the choice between `SeatStatus.Unavailable` and `SeatStatus.Unknown`. The branches for `NegotiationSelection` and `SeatSelection` contain an identical conditional on `passengerIndexOf(seat.value) == null`. The `SingleSelection` branch makes the same choice with the two outcomes in the opposite order, because it compares `seat.value` with `selection.place.number`. A reader has to compare three conditionals to discover that they all mean the same thing: a seat the selection really takes is `Unavailable`, and any other seat it covers is `Unknown`.

I give that decision one home, a private function `selectedSeatStatus` that takes a Boolean and returns the status. Each branch keeps its own way of deciding whether the seat is taken, since that is where the selection types really differ. For the first two branches the test becomes `passengerIndexOf(seat.value) != null`, and for `SingleSelection` it stays the equality with the place number. The `UsualPlaceSelection` branch has no condition at all, because its single seat is always `Unavailable`, so I leave it alone.

I also consider a larger helper that takes the seats and a predicate and returns the whole list of pairs. It would save a little more text, but it would need a declared collection type for `place.seats` and `availableSeats`, and it would hide the mapping behind a lambda. Merging the `NegotiationSelection` and `SeatSelection` branches is not attractive either: they read their seats from different properties, and I would have to confirm that `passengerIndexOf` comes from a common supertype. A function over a Boolean assumes nothing about those types.

The second repetition is the carriage filter. `checkPlacementConditions` filters the entries of `tariffSelections.places` by `carriageId == carriage.id` to find out whether a negotiation selection exists. The public function then filters the values of the same map by the same comparison to build the overrides. These two results have to agree. If one filter changed alone, a negotiation selection could lift the adult requirement in a carriage without contributing its own seat statuses, or the other way round.

So I filter once, at the start of the public function, and hand `selectedPlaces` to both consumers. The check in `checkPlacementConditions` only asks whether any value is a `NegotiationSelection`, and the map keys are already ignored there, so a collection of values is enough. The filter also runs only once for a carriage with many negotiation places, whereas today it runs again each time the condition is evaluated. That is a side benefit and not the reason for the change.

Once the filter is gone from `checkPlacementConditions`, its parameters are wider than its needs. It would use `selection` only for `passengerIndex`, and `data` only to pick one element with that index. Passing the `RailwayPassenger` itself replaces both, and the function then states plainly what it depends on: a passenger, a segment, a carriage and the selections in that carriage. It is private, so the new signature affects only the call inside the public function. `PlacementCalculatorImpl` calls `getPlacementsForSelection`, whose signature does not move.

The lookup needs some care. Today `data[selection.passengerIndex.value]` is evaluated only when the condition itself is evaluated, which happens for negotiation places. If I moved the lookup out in front of `buildCarriagePlacements`, a carriage without negotiation places would start to fail whenever the index does not fit the list. I therefore keep `passengers[selection.passengerIndex.value]` inside the lambda and say so in a short comment, because the laziness is easy to tidy away by accident. For the same reason I do not turn the lambda into a plain Boolean argument.

The base statuses have a smaller version of the same awkwardness. The branch for `RailwayNegotiationPlace` writes the mapping over `place.seats` twice, once for `Sold` and once for `Free(place)`. I read the condition into a local value and map the seats once. The condition is still evaluated exactly once per negotiation place, even when the place has no seats. I keep the construction of `SeatStatus.Free(place)` inside the mapping, so every seat still gets its own instance and nobody has to check how that class defines equality.

Take a negotiation selection whose place has seats 5, 6, 7 and 8, where `passengerIndexOf` returns an index for 5 and 6 and null for 7 and 8. The present conditional gives `Unavailable` for 5 and 6 and `Unknown` for 7 and 8. Under the new lines the argument is true, true, false, false, and `selectedSeatStatus` returns the same four statuses. For a `SingleSelection` with place number 3 and available seats 1 and 3, both forms give `Unknown` for 1 and `Unavailable` for 3.

Now take a carriage with id 10 that has one negotiation place, a segment that requires adults for this passenger, and a negotiation selection made in carriage 11. Today both filters drop that selection, so the seats in carriage 10 are `Sold` and nothing overrides them. With the shared filter `selectedPlaces` is empty, `noNegotiationSelected` is true, and the seats are again `Sold`. If the selection is in carriage 10 instead, the requirement is lifted, the base status becomes `Free(place)`, and the overlay then sets the seats that the selection covers.

Tests should go through the public function, since everything else here is private. They should pin the taken and merely covered seats for each selection type, and the two carriage cases above. One more case is worth having: a carriage with only ordinary places and an empty passenger list, which must still return `Free` statuses without an exception. The merge at the end still puts the selection statuses on the right-hand side, so they keep winning over the base statuses. No import has to change, because every type in the new signature is already used by the present code.

@@ -35,10 +35,11 @@
         // If two places yield the same seat number, toMap keeps the later pair.
         return carriage.places.flatMap { place ->
             when (place) {
-                is RailwayNegotiationPlace -> if (isPlacingWithAdultsRequired()) {
-                    place.seats.map { seat -> Pair(seat, SeatStatus.Sold) }
-                } else {
-                    place.seats.map { seat -> Pair(seat, SeatStatus.Free(place)) }
+                is RailwayNegotiationPlace -> {
+                    val adultsRequired = isPlacingWithAdultsRequired()
+                    place.seats.map { seat ->
+                        Pair(seat, if (adultsRequired) SeatStatus.Sold else SeatStatus.Free(place))
+                    }
                 }
 
                 is RailwayPlace -> {
@@ -47,6 +48,15 @@
             }
         }.toMap()
     }
+
+    /**
+     * Returns the status of a seat covered by a user selection.
+     *
+     * @param isTaken true if the selection takes this very seat, false if it only covers it.
+     * @return Unavailable for a taken seat, Unknown for any other covered seat.
+     */
+    private fun selectedSeatStatus(isTaken: Boolean): SeatStatus =
+        if (isTaken) SeatStatus.Unavailable else SeatStatus.Unknown
 
     /**
      * Maps place selections (user-chosen places) to their seat statuses.
@@ -60,10 +70,7 @@
         return placeSelections.flatMap { selection ->
             when (selection) {
                 is NegotiationSelection -> selection.place.seats.map { seat ->
-                    Pair(
-                        seat,
-                        if (selection.passengerIndexOf(seat.value) == null) SeatStatus.Unknown else SeatStatus.Unavailable
-                    )
+                    Pair(seat, selectedSeatStatus(isTaken = selection.passengerIndexOf(seat.value) != null))
                 }
 
                 is UsualPlaceSelection -> listOf(
@@ -71,17 +78,11 @@
                 )
 
                 is SeatSelection -> selection.availableSeats.map { seat ->
-                    Pair(
-                        seat,
-                        if (selection.passengerIndexOf(seat.value) == null) SeatStatus.Unknown else SeatStatus.Unavailable
-                    )
+                    Pair(seat, selectedSeatStatus(isTaken = selection.passengerIndexOf(seat.value) != null))
                 }
 
                 is SingleSelection -> selection.availableSeats.map { seat ->
-                    Pair(
-                        seat,
-                        if (seat.value == selection.place.number) SeatStatus.Unavailable else SeatStatus.Unknown
-                    )
+                    Pair(seat, selectedSeatStatus(isTaken = seat.value == selection.place.number))
                 }
             }
         }.toMap()
@@ -92,29 +93,24 @@
      * the segment must require it for the passenger's birthdate and the carriage type,
      * and no negotiation place may be selected in this carriage yet.
      *
-     * @param selection The segment-based selection for the passenger.
-     * @param segment   The passenger's trip segment.
-     * @param data      The list of relevant passenger details.
-     * @param carriage  The carriage object being evaluated.
+     * @param passenger      The passenger being placed.
+     * @param segment        The passenger's trip segment.
+     * @param carriage       The carriage object being evaluated.
+     * @param selectedPlaces The selections already made in this carriage.
      * @return true if placing with adults is required, false otherwise.
      */
     private fun checkPlacementConditions(
-        selection: SegmentSelection,
+        passenger: RailwayPassenger,
         segment: PassengerSegment,
-        data: List<RailwayPassenger>,
-        carriage: Carriage
+        carriage: Carriage,
+        selectedPlaces: Collection<Selection>
     ): Boolean {
-        val selectedSegmentCarriages = selection
-            .tariffSelections
-            .places
-            .filter { (_, value) -> value.place.carriageId == carriage.id }
-
         // Once any passenger holds a negotiation selection in this carriage, the requirement is
         // off, so negotiation seats show as free.
-        val noNegotiationSelected = selectedSegmentCarriages.none { (_, value) -> value is NegotiationSelection }
+        val noNegotiationSelected = selectedPlaces.none { placeSelection -> placeSelection is NegotiationSelection }
 
         return segment.isEligible(
-            birthdate = data[selection.passengerIndex.value].birthdate?.value,
+            birthdate = passenger.birthdate?.value,
             carriageType = carriage.type
         ) && noNegotiationSelected
     }
@@ -135,19 +131,20 @@
         segment: PassengerSegment,
         passengers: List<RailwayPassenger>
     ): Map<SeatNumber, SeatStatus> {
+        // Selections in other carriages are left out, so they neither lift the adult requirement
+        // here nor override this carriage's seats.
+        val selectedPlaces = selection.tariffSelections.places.values
+            .filter { placeSelection -> placeSelection.place.carriageId == carriage.id }
+
+        // The passenger is looked up only if the carriage has a negotiation place.
         val availablePlacesStatus = buildCarriagePlacements(carriage) {
             checkPlacementConditions(
-                selection,
+                passengers[selection.passengerIndex.value],
                 segment,
-                passengers,
-                carriage
+                carriage,
+                selectedPlaces
             )
         }
-
-        // Selections in other carriages are left out, so they cannot override this carriage's
-        // seats.
-        val selectedPlaces = selection.tariffSelections.places.values
-            .filter { placeSelection -> placeSelection.place.carriageId == carriage.id }
 
         // Merge all seat statuses
         return availablePlacesStatus + mapSelectionsToPlaces(selectedPlaces)
